Many pens report their eraser end as a separate tool type in touch events, but the stylus view contract has no notion of it. A stroke made with the eraser end is handled under whatever tool the host last set, so turning the pen around while writing may simply add more ink unless each host works out the switch itself. Hosts should be able to opt in so that such a stroke erases while handwriting or shape drawing is selected, with the selected tool back in force afterwards. Existing implementations and existing calls must keep working as they do.

The contract has two ways in for touch input, onTouchEvent and dispatchTouchEvent, and one notion of the current tool, which is set with setToolAction and read with getToolAction. The event and the tool never meet. Nothing in the two touch declarations says that the kind of pointer matters, and the tool is described purely as the behaviour the host has picked.

That matters because the platform does tell the two ends of a pen apart. MotionEvent.getToolType returns TOOL_TYPE_ERASER for an inverted stylus and TOOL_TYPE_STYLUS for the tip. An implementation may of course look at this privately, but the contract does not promise it, and a host reading these declarations has to assume that the eraser end follows the chosen tool. Whether an implementation already does something of its own here still has to be checked before a host opts in.

The need is therefore a temporary tool for the length of one stroke. The awkward part is remembering what to return to. This is an interface, so it has no instance fields, and a new abstract setter would break every class that implements it. I can avoid both problems by having the host pass the tool it has selected. It very likely knows that value already, since it is the one calling setToolAction, and with it the logic needs no stored state and fits in default methods.

I keep the existing onTouchEvent and dispatchTouchEvent signatures and their meaning untouched. Making the eraser switch part of onTouchEvent itself would impose it on every implementation, and would change what current hosts get without asking them. A separately named onPenTouchEvent is a clear opt-in: it takes the selected tool as a third argument, delegates to onTouchEvent and returns its result unchanged.

The next question is which tools the eraser end may override. Replacing everything would be simplest, but it is too blunt. If the selected tool already erases, there is nothing to gain, and someone in the middle of editing a shape probably does not expect that work to be replaced by erasing. The override makes sense where the tip would put down ink, so isDrawAction accepts only ACTION_HANDWRITING and ACTION_SHAPE, and every other value passes through resolvePenAction as it came.

Take a pen in handwriting mode, so the host's tool is 1, and a down event whose pointer 0 is TOOL_TYPE_ERASER. With the present contract the host forwards the event to onTouchEvent and getToolAction still answers 1, the handwriting value. With onPenTouchEvent, resolvePenAction yields 2, setToolAction(2) runs before the event is forwarded, and getToolAction should answer 2 until the up event has been delivered. Then setToolAction(1) puts handwriting back.

Now take the same eraser end while the host's tool is 8, ACTION_EDIT_SHAPE. isDrawAction(8) is false, resolvePenAction returns 8, and no setToolAction call is made at any point, so the stroke reaches onTouchEvent exactly as it does today. A tip stroke with tool 1 behaves the same way in the ordinary case: the resolved value equals the selected one and the tool is left alone.

The order around the end of a stroke is important. The up event has to reach the view while ACTION_ERASE is still in force, otherwise the last segment could be treated as ink. That is why endPenStroke runs after onTouchEvent returns and beginPenStroke runs before it. I also want ACTION_CANCEL to count as an end, because a parent that takes over the gesture sends that instead of an up event. One thing to check is that an implementation does not postpone its handling of the up event past its own return.

Multi-touch argues for a restore that does not look at the pointer again. If the eraser goes down, a finger joins, and the eraser lifts first, the final ACTION_UP belongs to the finger and getToolType(0) no longer says eraser. A restore that required the eraser type would leave the view erasing. So restoreToolAction looks at the tool instead: when the host's tool draws but the current one is ACTION_ERASE, it goes back. The switch itself is decided only on ACTION_DOWN, when index 0 is the only pointer.

There is also the gesture that never finishes. A view that does not claim the down event receives nothing further, and then the tool would stay on ACTION_ERASE. I considered restoring as soon as onTouchEvent returns false, but its return value is documented as whether the shape is consumed, and a host may well keep forwarding events after a false. Restoring there would turn the rest of an eraser stroke back into ink. Instead, beginPenStroke first restores any leftover at the next down event, so a following tip stroke writes as it should.

A subtler case is an implementation that moves its tool on by itself, for instance from shape drawing to shape editing, while the host still passes 7. beginPenStroke switches only when getToolAction equals the passed tool, so a current value of 8 is left alone, and restoreToolAction reacts only to ACTION_ERASE, so it does not overwrite it either. All of this relies on getToolAction reflecting the latest setToolAction straight away, which is the natural reading but worth confirming in the implementations.

The host can still misuse this in one way: passing getToolAction() on each event instead of its own remembered selection. During an eraser stroke that would be 2, which is not a drawing tool, so nothing would be restored. I spell that out where hostAction is documented. The description of getToolAction also needs correcting, because during such a stroke it reports ACTION_ERASE and not the host's choice.

For dispatchTouchEvent I leave the declaration alone and document the bracket: beginPenStroke before, endPenStroke after. A second wrapper would be a trap for a host that sends the same event through both routes, since the first wrapper would restore the tool on the up event before the second route had seen it. Exposing the two halves lets such a host put one bracket around both calls. resolvePenAction is public as well, which is handy for showing an eraser cursor while the pen hovers.

Tests can use a small fake that stores the tool and records what it is when onTouchEvent runs. They should pin down an eraser stroke under tools 1 and 7, seeing 2 on down, move and up and the original afterwards; the same with ACTION_CANCEL; tools 2 and 8 causing no setToolAction calls; a finger finishing the gesture; and a tip stroke after an abandoned eraser stroke. Default and static interface methods need Java 8 language support in the build, which is probably there but should be confirmed.

@@ -25,6 +25,9 @@
 /**
  * Stylus View Interface
  *
+ * <p>A host that wants the eraser end of a pen to erase forwards its touch events through
+ * {@link #onPenTouchEvent(MotionEvent, View, int)}.
+ *
  */
 @SuppressWarnings("ParamHasLimitRules")
 public interface IHnStylusView {
@@ -34,7 +37,8 @@
     int ACTION_HANDWRITING = 1;
 
     /**
-     * Erase Operations
+     * Erase Operations, also used for a stroke made with the eraser end of a pen,
+     * see {@link #beginPenStroke(MotionEvent, int)}
      */
     int ACTION_ERASE = 2;
 
@@ -58,6 +62,29 @@
      */
     int ACTION_SHAPE = 7;
     int ACTION_EDIT_SHAPE = 8;
+
+    /**
+     * Whether the operation puts new strokes on the page
+     *
+     * @param action operation behavior
+     * @return true for handwriting and for drawing shapes
+     */
+    static boolean isDrawAction(int action) {
+        return action == ACTION_HANDWRITING || action == ACTION_SHAPE;
+    }
+
+    /**
+     * Get the operation that the pen asks for. The eraser end replaces drawing operations only,
+     * any other operation stays as the host selected it. Can be used for hover events too.
+     *
+     * @param event      event
+     * @param hostAction operation selected by the host
+     * @return ACTION_ERASE or hostAction
+     */
+    static int resolvePenAction(MotionEvent event, int hostAction) {
+        boolean isEraserEnd = event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
+        return isEraserEnd && isDrawAction(hostAction) ? ACTION_ERASE : hostAction;
+    }
 
     /**
      * loading file path type
@@ -112,7 +139,25 @@
     boolean onTouchEvent(MotionEvent event, View view);
 
     /**
+     * touch event, where a stroke made with the eraser end of the pen erases
+     *
+     * @param event      event
+     * @param view       view
+     * @param hostAction operation selected by the host. Pass the remembered selection,
+     *                   not getToolAction(), which changes during an eraser stroke
+     * @return result of {@link #onTouchEvent(MotionEvent, View)}
+     */
+    default boolean onPenTouchEvent(MotionEvent event, View view, int hostAction) {
+        beginPenStroke(event, hostAction);
+        boolean isConsumed = onTouchEvent(event, view);
+        endPenStroke(event, hostAction);
+        return isConsumed;
+    }
+
+    /**
      * touch event
+     * To let the eraser end of the pen erase here, call beginPenStroke before
+     * and endPenStroke after forwarding each event.
      *
      * @param event event
      * @param view  view
@@ -160,9 +205,54 @@
     void setToolAction(int onOperation);
 
     /**
-     * Get host operation behavior
+     * Get host operation behavior, or ACTION_ERASE while a stroke switched by
+     * {@link #beginPenStroke(MotionEvent, int)} is in progress
      */
     int getToolAction();
+
+    /**
+     * Switch to erasing if the event starts a stroke with the eraser end of the pen.
+     * Call before the event is forwarded, events other than ACTION_DOWN are ignored.
+     *
+     * @param event      event
+     * @param hostAction operation selected by the host
+     */
+    default void beginPenStroke(MotionEvent event, int hostAction) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // The previous stroke may have been abandoned without an up or cancel event
+        restoreToolAction(hostAction);
+        int penAction = resolvePenAction(event, hostAction);
+        if (penAction != hostAction && getToolAction() == hostAction) {
+            setToolAction(penAction);
+        }
+    }
+
+    /**
+     * Return to the operation of the host if the event finishes the stroke.
+     * Call after the event is forwarded, so that the whole stroke erases.
+     *
+     * @param event      event
+     * @param hostAction operation selected by the host
+     */
+    default void endPenStroke(MotionEvent event, int hostAction) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreToolAction(hostAction);
+        }
+    }
+
+    /**
+     * Leave ACTION_ERASE if the host has a drawing operation selected
+     *
+     * @param hostAction operation selected by the host
+     */
+    default void restoreToolAction(int hostAction) {
+        if (isDrawAction(hostAction) && getToolAction() == ACTION_ERASE) {
+            setToolAction(hostAction);
+        }
+    }
 
     /**
      * set Eraser Ratio
